Favourites cannot be watched today. The wallpaper states and the lock and preview toggles are offered as LiveData, but favourites are only available as a one-off list. So a screen that builds its list from that snapshot does not change when a favourite is added elsewhere, for example when a gift adds one. Favourites should be observable in the same way: a watcher gets the stored list when it starts observing, and gets the new list after every favourite change. This must work from any thread, and the stored favourites format must stay as it is.

Today the settings object exposes the values screens care about as LiveData. There are the two wallpaper states, the lock flag, the preview flag and the applied flag. Favourites are the exception. getFavorites parses the "favorites" string from the store on every call and returns a fresh list of new objects. setFavorite rebuilds the JSON array and writes it back. Nothing tells anyone that the array changed. The list view model probably builds its LiveData as a MutableLiveData seeded once from getFavorites. The gift manager calls setFavorite(material, true). So a gift adds a favourite to the store, and the list a screen already shows stays stale until the screen is recreated.

The cause is that setFavorite is the only writer of favourites, yet it has no channel to announce the write. getFavorites is pull-only. So I want a watched list owned by the settings object. setFavorite feeds it, and it can read the store itself.

For the shape, I look at two patterns this class already has. StoredConfig extends MutableLiveData and writes itself to the store on every setValue. liveLockEnabled re-reads the store in onActive. StoredConfig is the wrong model for favourites. Favourites are changed one material at a time through setFavorite, and a public setter for the whole list would be a second way to write them that bypasses the de-duplication by uniqid. So the public field is typed as plain LiveData of a list of WallPaperMaterial, which callers cannot set. A private inner subclass holds the protected setValue and postValue. setFavorite reaches it through a private field declared just above the public one, so no cast is needed.

For the value when observation starts, I follow the liveLockEnabled pattern. onActive reads getFavorites again. The reason is that favourites can change while no screen is observing, and this way a screen that comes back sees the store as it is now. I deliberately do not seed the value in the field initializer. getFavorites throws IllegalStateException on a corrupt string. If it ran at construction, that exception would fire while InstanceHolder initialises, and it would break every caller of the singleton. Today only callers of getFavorites see it. Keeping the read in onActive leaves that failure where it is today. The cost is that getValue returns null until something observes the list or a favourite is set. I state this in the doc comment of the inner class.

For updates, setFavorite already walks getFavorites and keeps every entry whose uniqid differs from the material's. I build a Java list alongside the JSON array in that same loop. Kept entries go into both. When favourite is true, the material goes last into both. The two then always have the same order. The store write stays first and the array format is unchanged, so saved data reads exactly as before. After the write, the list goes to the LiveData.

setValue or postValue for that hand-off is the real choice. setValue throws when called off the main thread, and I cannot be sure every caller of setFavorite is on it. The gift path in particular may run from a callback. postValue is safe from any thread. Its cost is that the value changes only when the main thread runs the post, so getValue right after setFavorite on the main thread still returns the previous list. If several posts arrive before the main thread runs them, only the last one is delivered. That is fine here, because each posted list is the complete state and not a delta. I put both points in the comment at the post.

Ordering against onActive matters too. The store is written before the post. So if a screen becomes active between the two, onActive reads the list that is about to be posted, and the later delivery repeats the same contents. Observers never go backwards to an older list.

Each value is wrapped in Collections.unmodifiableList. The same list instance goes to every observer of a shared singleton. Without the wrap, one screen sorting or trimming its copy would change what every other watcher holds. getFavorites itself keeps returning a plain mutable ArrayList, because callers own that fresh copy. Only the watched values are read-only. This needs a java.util.Collections import, and the field type needs androidx.lifecycle.LiveData next to the existing MutableLiveData import.

Here is one example. Say the store holds [A, B] and a screen observes favorites, so it receives [A, B]. Then setFavorite(C, true) runs on a background thread. Under the present lines the store becomes [A, B, C] and the screen keeps showing [A, B]. Under the new lines the store becomes [A, B, C] too, and after the post the observer receives [A, B, C]. Here is a second example, with the store holding [A, B, C] and setFavorite(B, true) called. The store becomes [A, C, B], as the existing comment says. The watched list is [A, C, B] as well, because both containers are filled in the same loop. Calling setFavorite(B, false) on [A, B, C] gives [A, C] in both.

The rest stays as it is. getFavorites, isFavorite, the "[]" default, the exception on a corrupt string and the stored format all keep their current behaviour. WallpaperDetailActivityTest's check that getFavorites is empty is untouched, and so is the list view model's current snapshot. That view model could later switch to the new field, but this class keeps working for it as it is. The header comment gains a clause saying favourites can also be watched, so it stays accurate.

A test should pin several things down. Observing favorites on an empty store delivers an empty list. After setFavorite(m, true) and idling the main looper, the observed value contains m. Re-favouriting an existing entry moves it to the end without duplicating it. Unfavouriting removes it. The delivered list rejects add with UnsupportedOperationException. A further test can call setFavorite from a background thread and check that it does not throw. The last one writes the "favorites" key directly while no screen is observing, then attaches an observer, and checks that the observer sees the directly written contents.

@@ -2,11 +2,13 @@
  * Holds the app's settings in the default MMKV store and exposes the ones screens watch as
  * LiveData. The two wallpaper states write themselves back to the store on every change, so they
  * survive a new process. Favourites are kept as one JSON array string of material objects, rebuilt
- * on each write. Every caller reaches the same object through InstanceHolder. The field
+ * on each write, and can also be watched as a list that follows every write. Every caller reaches
+ * the same object through InstanceHolder. The field
  * initializers read store, so store must stay declared above them.
  */
 package app.config;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.live.wallpaper.glitter.wallpaper.core.config.WallpaperConfig;
@@ -17,6 +19,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The app's settings, kept in the key-value store. */
@@ -39,6 +42,13 @@
      * Starts false in every process and is not stored.
      */
     public final MutableLiveData<Boolean> applied = new MutableLiveData<>(false);
+
+    private final FavoritesLiveData favoritesData = new FavoritesLiveData();
+    /**
+     * The favourites, kept up to date by setFavorite and read from the store again whenever a
+     * screen starts observing. Callers cannot set it; favourites change through setFavorite.
+     */
+    public final LiveData<List<WallPaperMaterial>> favorites = favoritesData;
 
     /** The address of the wallpaper server; a run points it at its own server. */
     public String getServerUrl() {
@@ -77,13 +87,22 @@
 
     public void setFavorite(WallPaperMaterial material, boolean favorite) {
         JSONArray array = new JSONArray();
+        List<WallPaperMaterial> list = new ArrayList<>();
         for (WallPaperMaterial m : getFavorites()) {
             // Drops every entry with the same uniqid, so the list never holds duplicates. For
             // example, favouriting B in [A, B, C] again gives [A, C, B].
-            if (!m.getUniqid().equals(material.getUniqid())) array.put(m.json);
+            if (!m.getUniqid().equals(material.getUniqid())) {
+                array.put(m.json);
+                list.add(m);
+            }
         }
-        if (favorite) array.put(material.json);
+        if (favorite) {
+            array.put(material.json);
+            list.add(material);
+        }
         store.encode("favorites", array.toString());
+        // The store is written first, so a screen that starts observing meanwhile reads this list.
+        favoritesData.publish(list);
     }
 
     /** A wallpaper state that is kept in the store too, so that a new process still has the applied wallpaper. */
@@ -106,6 +125,24 @@
         }
     }
 
+    /**
+     * The favourites as a list that screens can watch. Its value is null until a screen first
+     * observes it or a favourite is set, and every value it holds is a read-only list.
+     */
+    private class FavoritesLiveData extends LiveData<List<WallPaperMaterial>> {
+        @Override
+        protected void onActive() {
+            // Favourites may change while no screen observes them, so the store is read again.
+            setValue(Collections.unmodifiableList(getFavorites()));
+        }
+
+        void publish(List<WallPaperMaterial> list) {
+            // postValue, so setFavorite may run on any thread; watchers and getValue see the list
+            // once the main thread runs the post, and back-to-back posts keep only the last list.
+            postValue(Collections.unmodifiableList(list));
+        }
+    }
+
     public static class InstanceHolder {
         /**
          * The instance is created when InstanceHolder is first used, and the JVM's class
